Our map code can turn a JSON string into a typed Java object or list, but it has no way to do that from a ReadableMap or ReadableArray that arrives from JavaScript. The only route is to stringify the bridge value and parse the text, and that text is just whatever toString yields, so the result can silently be null. Please let callers get a typed object from a ReadableMap and a typed list from a ReadableArray, nested values included. Failures should give null as elsewhere, and the existing conversions must behave as they do today.

The parsing side of this class starts from text only. parseArrayFromJsonString hands its text to JSON.parseArray, and parseObjectFromJsonString hands its text to JSON.parseObject, each with a target class. Neither accepts a bridge value. A caller holding a ReadableMap who wants a model object has to produce a string first, and the only tools for that are convertReadableMapToJsonString and convertReadableArrayToJsonString.

Those two methods simply return readableMap.toString(). The comment in the array version says it openly: the result is whatever toString yields. Nothing in the bridge interfaces promises that toString is JSON. The native implementations probably wrap the content in a descriptive prefix, and the pure Java ones probably print in the style of an ordinary Java map. Either way, the name of the method promises more than its body can guarantee.

The failure is also hard to notice. Both parse methods catch Exception with an empty body and return null, so text that is not valid JSON looks exactly like a missing value. A developer who chains the two steps gets null with no stack trace and no hint that the middle string is at fault. That makes a direct, dependable route worth having, instead of leaving each caller to discover the trap.

Take a map with one entry, latitude set to 31.2, held in a pure Java implementation. Today toString probably gives {latitude=31.2}. Passed to parseObjectFromJsonString, the equals sign is not JSON, the parser throws, the catch swallows it and the caller receives null. With the new route the entry is read through getType and getDouble, the text becomes {"latitude":31.2}, and the caller receives an object whose latitude is 31.2.

The tempting fix is to change the two toString methods so they emit real JSON. I decide against it. The map view uses them to build the values it passes to callbacks, so their present text may already be relied on by whatever receives it. Altering that would be a visible change in behaviour that nobody asks for here. I leave both bodies exactly as they are and add the typed route beside them.

Instead I read the bridge values through their own accessors. buildJsonObject walks a ReadableMap with its key iterator, buildJsonArray walks a ReadableArray by index, and each switches on the reported type. They call each other for nested maps and arrays, so a list of annotations that each hold a coordinate comes through whole. This relies only on the basic typed getters, not on newer bulk conversion helpers whose presence depends on the React Native version.

From the JSON tree I go back to text and then through the existing parse methods. Casting the tree straight to a class would save a step, but it would take a different path through fastjson from the one string callers get. Map code already parses annotations and coordinates from JSON strings into model classes, and I want the same model to be populated by the same deserializer wherever the data starts. These payloads are probably small enough that the extra serialization does not matter.

Delegating has one consequence to state plainly. parseObjectFromJsonString returns null when the text is exactly "{}", so an empty ReadableMap also gives null and not a blank object. That matches what a string caller gets for "{}", and I put it in the method's documentation. An empty ReadableArray is different: its text is "[]", the array method has no such shortcut, and the caller gets an empty list.

Null entries need a choice on each side. In an array, a null must keep its slot, otherwise every later element shifts and any pairing by index breaks, so buildJsonArray adds an explicit null. In a map, a null entry is skipped, which leaves the target field at its default. fastjson leaves null map entries out of its text by default anyway, so skipping them in buildJsonObject only makes that outcome explicit. A map holding nothing but nulls therefore behaves like an empty one.

Numbers are the subtle part. The bridge type only says Number, and getDouble is the accessor that never truncates, but it turns an identifier of 7 into 7.0. Depending on the fastjson version that may be written as 7.0, which is ugly in a String field and avoidable trouble for an integer one. convertNumber therefore returns a Long when the value survives a cast to long unchanged, and a Double otherwise. So 7.0 becomes 7, while 31.2 stays 31.2.

The odd doubles behave sensibly under that comparison. NaN casts to 0, which does not equal NaN, so it stays a Double; infinity casts to the largest long and does not match either. A coordinate that happens to be whole, such as 31.0, becomes 31, and a double field reads that without loss. I write the two outcomes as separate returns because a conditional expression mixing long and double would quietly promote the long back to a double.

For errors I keep the convention of the neighbouring methods: the public entry points catch Exception and return null. The two builders do not catch anything themselves. If they did, a failure deep inside a nested map would turn into a null field in an otherwise plausible object, which is worse than no object. Letting the exception reach the entry point means the conversion succeeds completely or yields null. A null argument takes the same road, since the first accessor call throws.

The new entry points get their own names instead of becoming overloads of the string versions. An overload taking a ReadableMap next to one taking a String would make a literal null argument ambiguous, and separate names also follow the existing habit of stating the source format in the method name. The builders and the number helper stay private, because the typed results are what is needed and a wider surface would only have to be maintained. No existing signature changes, so current callers compile as before.

Tests can use React Native's plain Java map and array classes, which should not need a device. I would pin a flat map with 31.2 and 7, a map nested inside an array inside a map, an array with a null in the middle whose later elements keep their positions, and a String field fed with 7 that reads "7". Then come the boundaries: an empty map gives null, an empty array gives an empty list, and a null argument gives null. A last check should confirm that the two string conversions still return exactly what toString gives.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.List;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * 解析 ReadableArray 为 Java 对象数组
+     * @param readableArray 对象 ReadableArray
+     * @param cls Java对象的Class
+     * @return 转换后的对象数组, 失败时为 null
+     */
+    public static <T> List<T> parseArrayFromReadableArray(ReadableArray readableArray, Class<T> cls) {
+        try {
+            return parseArrayFromJsonString(convertObjectToJsonString(buildJsonArray(readableArray)), cls);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 解析JSON字符串为Java对象
      * @param text JSON字符串
      * @param cls Java对象的Class
@@ -46,6 +61,20 @@
             // the parser.
             if("{}".equals(text)) return null;
             return JSON.parseObject(text, cls);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 解析 ReadableMap 为 Java 对象
+     * @param readableMap 对象 ReadableMap
+     * @param cls Java对象的Class
+     * @return 转换后的 Java 对象, 失败或 ReadableMap 为空时为 null
+     */
+    public static <T> T parseObjectFromReadableMap(ReadableMap readableMap, Class<T> cls) {
+        try {
+            return parseObjectFromJsonString(convertObjectToJsonString(buildJsonObject(readableMap)), cls);
         } catch (Exception e) {
         }
         return null;
@@ -129,6 +158,37 @@
     }
 
     /**
+     * 按元素类型逐个读取 ReadableArray, 生成 JSONArray, 异常由调用方处理
+     */
+    private static JSONArray buildJsonArray(ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    jsonArray.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.add(convertNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.add(buildJsonObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.add(buildJsonArray(readableArray.getArray(i)));
+                    break;
+                default:
+                    // A null keeps its slot so that later elements do not shift.
+                    jsonArray.add(null);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 将 ReadableMap 转换为 JSON 字符串
      * @param readableMap 对象 ReadableMap
      * @return 转换后 JSON 字符串, 失败时为 null
@@ -139,6 +199,38 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 按值类型逐个读取 ReadableMap, 生成 JSONObject, 异常由调用方处理
+     */
+    private static JSONObject buildJsonObject(ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, convertNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, buildJsonObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, buildJsonArray(readableMap.getArray(key)));
+                    break;
+                default:
+                    // A null entry is treated as absent.
+                    break;
+            }
+        }
+        return jsonObject;
     }
 
     /***
@@ -174,4 +266,15 @@
         }
         return null;
     }
+
+    /**
+     * 整数值转换为 Long, 其余保持 Double, 避免 7 被序列化为 7.0
+     */
+    private static Object convertNumber(double number) {
+        long integer = (long) number;
+        if (integer == number) {
+            return integer;
+        }
+        return number;
+    }
 }
